The notch manager picks its provider exactly once, from the SDK level and a fixed list of ROM checks, and offers no way to change that choice. On an Android O or O_MR1 device whose ROM none of the checks recognise, the app always gets an empty notch area and cannot extend its window into the cutout, even when it knows how to handle that device. A ROM that one check misjudges leaves the app stuck in the same way. Apps should be able to install their own notch provider at runtime and later return to the automatically detected one.

Today the private constructor decides everything. On P and above it always builds NotchProviderApi28. On O and O_MR1 it tries isHuaweiRom, isOppoRom, isHuaweiCompatibleRom and isThirdVendorRom in that order. When nothing matches, or the SDK is below O, the provider field stays null for the life of the process. Both static entry points then short-circuit: getNotchRect hands back an empty Rect, and addNotchFlags does nothing. The singleton is built when the class loads and the field is never written again, so nothing can correct the decision after the fact.

The gap is plain. The ROM list is closed, and it is only as good as RomVariantChecks. An app that ships on a vendor outside that list, or that has its own detection for a device family, still has to go through NotchManager to reach getNotchRect and addNotchFlags. Probably other library code, such as the Unity bridge that calls getNotchRect, relies on those statics, so an app cannot simply avoid them. The fix that matches this class's job is to let the app choose the provider that the static calls delegate to.

I keep the detection result and treat it as the default rather than throwing it away. A new final field, detectedProvider, holds whatever the ROM logic picked, and that may still be null. The field the static methods read, provider, starts out equal to it. A public static setNotchProvider installs a custom NotchProvider. Passing null restores detectedProvider, so an app can undo its override without knowing what the library would have chosen. I considered making null mean "no provider at all". That would make the null case do something different from the constructor's behaviour and would strand the app with no way back to detection. Restoring the default is the more useful reading.

The detection logic moves out of the constructor into a private static detectProvider that returns the chosen provider, or null when nothing applies. The branches, their order and the original comments stay the same. Only the assignments turn into returns, and there is a final return null for the unmatched and pre-O cases. The constructor then just stores that result in both fields.

Because the provider can now change at any time, the field becomes volatile, and each static method reads it once into a local. This matters in getNotchRect. It calls hasNotch and then getNotchRect on the provider. If another thread swapped providers between those two reads, the notch test would come from one provider and the rectangle from another. With a local, one call always talks to one provider. addNotchFlags gets the same treatment, because it also read the field twice, once for the null check and once for the call. The try/catch, the null-to-empty-Rect fallback and the logging in getNotchRect stay exactly as they are.

Comments need updating too. The class header says the constructor picks the provider once and for all, which stops being the whole story, so it now mentions the override and the way back. The field comment that says provider "stays null below Android O" is now true only of the detected provider. I split it so that detectedProvider carries the SDK and ROM explanation, and provider carries the note that, when null, getNotchRect returns an empty Rect and addNotchFlags does nothing. The javadoc on setNotchProvider also states one edge case: window flags that an earlier provider already added are not undone. Swapping providers affects only later calls.

Here is an example. On an O_MR1 device where no ROM check matches, getNotchRect currently returns new Rect(), which is all zeros, and addNotchFlags is a no-op. After the app calls setNotchProvider with its own provider, whose hasNotch returns true and whose getNotchRect returns Rect(400, 0, 680, 80), the same getNotchRect call returns that Rect, and addNotchFlags forwards to the custom provider. If the app then calls setNotchProvider(null), provider returns to detectedProvider. That is null here, so getNotchRect goes back to returning an empty Rect.

On a P device the default is NotchProviderApi28. An override replaces it in the same way, and null brings NotchProviderApi28 back, not null. That is the point of keeping detectedProvider separate. Callers that never touch the new method see the same behaviour as before, because provider is initialised to exactly what the old constructor would have assigned.

A test should pin down four things. With no override, the result matches the old SDK and ROM selection. An installed provider is used by both getNotchRect and addNotchFlags. If the custom provider returns null from getNotchRect, the caller still gets an empty Rect. Setting null restores the detected provider, not a null one. Because the singleton lives in a static field, such tests have to reset the override afterwards to keep from leaking into each other.

@@ -1,7 +1,9 @@
 /*
  * Chooses one NotchProvider for the running device and sends the static notch calls to it. A
- * single instance is built when the class loads, and its constructor picks the provider once:
- * first by SDK level, then by ROM checks tried in a fixed order. Callers use getNotchRect to read
+ * single instance is built when the class loads, and its constructor detects a provider once:
+ * first by SDK level, then by ROM checks tried in a fixed order. An app that knows its devices
+ * better can replace the detected provider with setNotchProvider, and pass null to return to the
+ * detected one. Callers use getNotchRect to read
  * the notch area. They call addNotchFlags before views are added, to extend the window into that
  * area.
  */
@@ -24,28 +26,40 @@
     private static final NotchManager instance = new NotchManager();
 
     /**
-     * Stays null below Android O, or on O and O_MR1 when no ROM check matches; getNotchRect then
-     * returns an empty Rect, and addNotchFlags does nothing.
+     * The provider picked by SDK level and ROM checks. Stays null below Android O, or on O and
+     * O_MR1 when no ROM check matches.
      */
-    private NotchProvider provider = null;
+    private final NotchProvider detectedProvider;
+
+    /**
+     * The provider in use: detectedProvider unless setNotchProvider installed another one. When
+     * null, getNotchRect returns an empty Rect, and addNotchFlags does nothing.
+     */
+    private volatile NotchProvider provider;
 
     private NotchManager() {
+        detectedProvider = detectProvider();
+        provider = detectedProvider;
+    }
+
+    private static NotchProvider detectProvider() {
         // 1.尝试使用AndroidP提供的新api（全局生效）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 9.0 全都沿用系统版本
-            provider = new NotchProviderApi28();
+            return new NotchProviderApi28();
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 2.尝试适配常用的厂家系统
             if (RomVariantChecks.isHuaweiRom()) {
-                provider = new HuaweiNotchProvider();
+                return new HuaweiNotchProvider();
             } else if (RomVariantChecks.isOppoRom()) {
-                provider = new OppoNotchProvider();
+                return new OppoNotchProvider();
             } else if (RomVariantChecks.isHuaweiCompatibleRom()) {
-                provider = new HuaweiNotchProvider();
+                return new HuaweiNotchProvider();
             } else if (RomVariantChecks.isThirdVendorRom()) {
-                provider = new ThirdVendorNotchProvider();
+                return new ThirdVendorNotchProvider();
             }
         }
+        return null;
     }
 
     /**
@@ -55,12 +69,15 @@
      */
     public static Rect getNotchRect(Activity activity) {
         Rect rect = new Rect();
-        if (instance.provider != null && instance.provider.hasNotch(activity)) {
+        // Read once so hasNotch and getNotchRect reach the same provider even if
+        // setNotchProvider runs meanwhile.
+        NotchProvider current = instance.provider;
+        if (current != null && current.hasNotch(activity)) {
             try {
                 // Replaces the empty Rect with the provider's result, which can be null
                 // (OppoNotchProvider returns null when its property is empty); null gives an
                 // empty Rect again below.
-                rect = instance.provider.getNotchRect(activity);
+                rect = current.getNotchRect(activity);
             } catch (Exception e) {
                 // Provider failures are logged, not rethrown; the assignment never happened, so
                 // rect is still the empty Rect.
@@ -76,9 +93,21 @@
      * @param activity
      */
     public static void addNotchFlags(Activity activity) {
-        if (instance.provider != null) {
-            instance.provider.addNotchFlags(activity);
+        NotchProvider current = instance.provider;
+        if (current != null) {
+            current.addNotchFlags(activity);
         }
     }
 
+    /**
+     * Replaces the detected provider for all later getNotchRect and addNotchFlags calls, for
+     * devices the built-in ROM checks miss or misjudge. Passing null returns to the detected
+     * provider, which may itself be null. Flags an earlier provider already added to a window
+     * stay in place.
+     * @param custom
+     */
+    public static void setNotchProvider(NotchProvider custom) {
+        instance.provider = custom != null ? custom : instance.detectedProvider;
+    }
+
 }
